The background mask in the room view ends up in the wrong state when its fade-out is interrupted or requested twice. A reset during the fade should leave the mask showing, but it can disappear a moment later. Hiding an already hidden mask flashes it back over the video, and asking for immediate removal during a fade does not remove it at once. Leaving the window mid-fade can leave the mask in place afterwards. In each case the mask must settle in the state requested last, because a stray mask covers the room and a missing one exposes it too early.

The mask is driven by two calls. `setBgMaskHidden` either sets `iv_bg_mask` to `GONE` directly or starts a 500 ms `AlphaAnimation` whose end listener sets it to `GONE`. `resetLiveViews` clears the animation and sets the mask back to `VISIBLE`. Nothing records whether a fade is in progress, so the listener hides the mask whenever it fires, whatever has been asked for since.

The reset is the worst case. `clearAnimation` on a started but unfinished animation makes the framework fire the end callback. Once the animation has been drawn in an attached view, that callback is posted to the view's handler rather than run inline. So `resetLiveViews` sets `VISIBLE` first, and the old fade's listener then runs and sets `GONE`. The comment there promises a fully visible mask, but the late callback breaks that promise. `RoomActivity` calls `resetLiveViews` on its current room view, so a reset soon after the mask starts to fade is probably reachable through ordinary use.

The other cases come from how a `ViewGroup` draws its children: it draws a child that has an animation even when the child is `GONE`. If the mask is already `GONE` and `setBgMaskHidden(false)` arrives, the fresh fade from 1 to 0 brings it back at full opacity and fades it again. For the same reason, `setBgMaskHidden(true)` during a fade does not remove the mask at once, because the branch only changes the visibility and leaves the animation attached.

Detaching has the opposite effect. When a view leaves its window, the framework drops its current animation without firing the end callback. A fade cut off that way never reaches the listener, so the mask is still `VISIBLE` if the same view is attached again. `onDetachedFromWindow` already stops the tip shake but does nothing for the mask.

The cause is the same in every case: the class does not know which fade, if any, still counts. I therefore keep the running fade in a nullable field, `bgMaskFade`, and let the listener act only when its own animation is the one in that field. Clearing the field before `clearAnimation` makes a callback from a superseded fade harmless, whether it runs inline or is posted. Comparing identity also covers a reset followed quickly by a new fade, because the old callback then sees a different animation and leaves the new fade alone.

A simpler option is to remove the listener in `resetLiveViews` before clearing the animation. That does not settle the matter for a callback that is already queued, and it still gives `setBgMaskHidden` no way to recognise a repeated request. A boolean flag has a similar gap: after a reset and a new fade it would be true again, so the old callback would pass the check. Holding the animation itself costs no more than a flag and avoids both problems.

Take a reset 200 ms into the fade. Under the present lines the mask goes to `VISIBLE`, then the posted callback sets it to `GONE`, and the room is exposed although a reset was the last request. Under the new lines `bgMaskFade` is null by the time the callback runs, the identity check fails, and the mask stays `VISIBLE`.

Now take a second `setBgMaskHidden(false)` 250 ms into a fade. With the accelerating interpolator the alpha is about 0.75 at that point. Today the second call starts a new fade, so the mask jumps back to 1 and finishes about 750 ms after the first call. With the change the first fade carries on and finishes at about 500 ms. If the mask is already `GONE`, the call starts no animation at all. In both situations the scroll tip is still hidden, because `setBgMaskTipVisible(false)` stays outside the branches.

Immediate removal, the normal end of a fade and a detach all need the same final state, so one private helper, `hideBgMaskNow`, clears the field, clears the animation and sets `GONE`. In `onDetachedFromWindow` I call it only when a fade is pending. A mask that was reset before the detach has no pending fade, so it keeps its visibility. I also attach the listener before starting the animation, so that the fade is fully configured by the time the view receives it. The duration, the interpolator and the alpha range stay as they are.

A test should pin down the final visibility after each sequence, with the main looper drained so that posted callbacks have run. Reset mid-fade must end `VISIBLE`, and `setBgMaskHidden(true)` mid-fade must leave `GONE` with no animation on the mask. Hiding a `GONE` mask must not attach an animation, and a detach mid-fade must end `GONE`. It is also worth checking a reset followed at once by a new fade, where the first fade's callback must not end the second, and a plain uninterrupted fade, which must still finish as `GONE`.

@@ -5,7 +5,9 @@
  * hideTipRunnable, and that runnable calls startTipAnimation again two seconds later. The loop
  * stops only when showFirstApplyTip gets false or the view is detached, and both paths remove the
  * pending runnable. The animator and animationBuilder fields hold the running shake so that a
- * restart or a detach can cancel it.
+ * restart or a detach can cancel it. The bgMaskFade field does the same job for the background
+ * mask: it names the one fade that may still hide the mask, so a fade that was overtaken by a
+ * reset or by an immediate removal has no effect when its end callback arrives late.
  */
 package com.dalvebex.android.live.room
 
@@ -37,6 +39,9 @@
     private var animator: ViewAnimator? = null
     private var animationBuilder: AnimationBuilder? = null
 
+    // The fade that is currently taking the background mask away, or null when there is none.
+    private var bgMaskFade: Animation? = null
+
     init {
         // Inflating into this view is what lets the synthetic child accessors below resolve.
         View.inflate(context, R.layout.fragment_room, this)
@@ -65,6 +70,11 @@
         animator?.cancel(animationBuilder)
         animationBuilder = null
         animator = null
+        // A detached view loses its animation without an end callback, so a fade that is cut off
+        // here has to be finished by hand or the mask would still be there after a new attach.
+        if (bgMaskFade != null) {
+            hideBgMaskNow()
+        }
     }
 
     fun isShotCutVisible(): Boolean {
@@ -98,6 +108,9 @@
 
     fun resetLiveViews() {
         // The mask returns instantly and fully visible, cancelling any fade still in progress.
+        // clearAnimation may post the end callback of that fade, so the fade is forgotten first;
+        // otherwise the callback would hide the mask again after this reset.
+        bgMaskFade = null
         iv_bg_mask.clearAnimation()
         iv_bg_mask.visibility = View.VISIBLE
         layout_live_video_danmaku?.reset()
@@ -138,26 +151,41 @@
     }
 
     fun setBgMaskHidden(firstCanSee: Boolean) {
-        // When the room is visible at first, the mask is removed at once with no fade.
         if (firstCanSee) {
-            iv_bg_mask.visibility = View.GONE
-        } else {
-            val alphaAnim = AlphaAnimation(1f, 0f)
-            alphaAnim.duration = 500
-            alphaAnim.interpolator = AccelerateInterpolator()
-            iv_bg_mask.startAnimation(alphaAnim)
-            alphaAnim.setAnimationListener(object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    super.onAnimationEnd(animation)
-                    // AlphaAnimation changes only how the mask is drawn, so the view is also set
-                    // to GONE here after the 500 ms fade.
-                    iv_bg_mask.visibility = View.GONE
+            // When the room is visible at first, the mask is removed at once with no fade.
+            hideBgMaskNow()
+        } else if (bgMaskFade == null && iv_bg_mask.visibility == View.VISIBLE) {
+            // A running fade is left to finish, and a mask that is already gone must not be faded
+            // again, because an animated view is drawn even while it is GONE.
+            startBgMaskFade()
+        }
+        // The scroll tip is hidden in every case.
+        setBgMaskTipVisible(false)
+    }
+
+    private fun startBgMaskFade() {
+        val alphaAnim = AlphaAnimation(1f, 0f)
+        alphaAnim.duration = 500
+        alphaAnim.interpolator = AccelerateInterpolator()
+        alphaAnim.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                // AlphaAnimation changes only how the mask is drawn, so the view is also set to
+                // GONE after the 500 ms fade, unless this fade has been overtaken meanwhile.
+                if (alphaAnim === bgMaskFade) {
+                    hideBgMaskNow()
                 }
-
-            })
-        }
-        // The scroll tip is hidden in both branches.
-        setBgMaskTipVisible(false)
+            }
+        })
+        bgMaskFade = alphaAnim
+        iv_bg_mask.startAnimation(alphaAnim)
+    }
+
+    // Ends any fade and leaves the mask GONE.
+    private fun hideBgMaskNow() {
+        bgMaskFade = null
+        iv_bg_mask.clearAnimation()
+        iv_bg_mask.visibility = View.GONE
     }
 
     fun addLayoutToContainer(layout: View) {
